When a REST service refuses a method with 405, nothing says which methods it does answer. HTTP expects a 405 to come with an Allow list. Today neither the message nor anything a caller can ask for gives that list. A client that PUTs to a read-only resource only learns that PUT is not allowed, and the servlet has nothing to put in an Allow header. Each service should be able to report the methods it answers, in a stable order and in header form, and the 405 message should name them.

The base class gives every service a default for doGet, doPost, doPut and doDelete that throws the exception built by notAllowed(). That exception carries SC_METHOD_NOT_ALLOWED and the text "<method> is not allowed on <href>". doHead defaults to doGet, so a service that overrides doGet answers HEAD as well. A service answers a method only by overriding its handler, so which methods a service supports is written in its class and nowhere else. Nothing in the base class reads that back.

This is where the gap lies. A 405 response should carry an Allow header listing the methods the resource supports. The refusal is thrown from deep inside the service, and by then nothing knows what to list. The servlet holds the service object, since it calls doGet, doPost and the others on it. With a query on the service it could set the header itself. Today there is no such query.

I want the base class to work out the allowed methods from the overrides. The check is whether getClass().getMethod("doGet") has a declaring class other than AbstractRestService. The handlers are public, and an override of a public method must stay public, so getMethod always finds the most derived one. I thought about an abstract method, or a field each subclass would have to fill in. Both would make every existing service change, and the list could drift from what the class really overrides. Reading the overrides keeps the list true by construction and needs nothing from subclasses. Reflection on a handful of names is cheap next to serving a request. The standard library is enough, and the NoSuchMethodException that getMethod declares is simply treated as "not answered".

HEAD needs a rule of its own, because doHead falls back to doGet. HEAD counts as allowed when doHead is overridden, or when doGet is. A service that overrides only doHead gets HEAD without GET, which matches what it would really answer.

I keep a small private table that pairs each HTTP method name with its handler name, in the order GET, HEAD, POST, PUT, DELETE. That order is not the order of the handlers in the class, which is doGet, doPost, doPut, doDelete, doHead. It gives the Allow value a fixed, readable order. getAllowedMethods() walks the table and returns the names that pass the check. isAllowed(String) answers for one method. HTTP method names are case-sensitive, so it compares with equals and not equalsIgnoreCase. getAllowHeader() joins the names with ", ", the same separator copyHeaderMap already uses for multiple header values, so the servlet can set it as is. None of this is final, so a service whose answers depend on more than its overrides can still override the query.

notAllowed() then adds the list to its message. Take a service that overrides only doGet, and a POST whose link href is h. Today the message is "POST is not allowed on h". With the change it is "POST is not allowed on h; allowed: GET, HEAD". A service that overrides doGet and doPut, receiving DELETE, gives "DELETE is not allowed on h; allowed: GET, HEAD, PUT". If a service overrides nothing, the list is empty. In that case the suffix is left out and the message stays exactly as it is today, rather than ending in a dangling "allowed: ". The status code stays SC_METHOD_NOT_ALLOWED and the first part of the text is unchanged, so anything matching on the start of the message still matches.

One edge case is a subclass that overrides a handler only to throw, perhaps for some subset of resources. That method will be listed as allowed even though some requests to it fail. I accept this: the override says the service handles the method, and a refusal that depends on the resource can still throw its own exception with its own status. Another edge case is a service that overrides doHead to refuse HEAD while it overrides doGet. It would still be listed. That is an odd case, and overriding getAllowedMethods covers it.

The callers stay as they are. The servlet still calls doGet, doDelete, doHead, doPost and doPut and gets the same results. copyParameterMap, copyHeaderMap, SUPPORTED_MEDIA_TYPES and getSupportedMediaTypes are not touched. The new public methods are additions only. The servlet will probably want to call getAllowHeader() when it turns a 405 into a response. That belongs in a separate step, and the exception's message already carries the list in the meantime. The class comment has to say that the refusal now names the methods the service answers. doHead gets a short comment stating the HEAD rule, so the fallback and the listing are described together. The change also needs ArrayList and List imported.

A test should pin down several things. A subclass that overrides only doGet reports GET and HEAD, in that order. One that overrides doGet and doPost reports GET, HEAD, POST, and its Allow value is "GET, HEAD, POST". One that overrides only doHead reports HEAD alone. An anonymous subclass with no overrides reports an empty array, an empty Allow value, and the old message unchanged. isAllowed should be true for "GET" and false for "get" and for a method outside the table, such as "PATCH". Finally, calling doPost on a GET-only service should throw with status 405 and a message ending in "; allowed: GET, HEAD".

The message is built with a StringBuilder instead of concatenation, because the suffix is optional. The NLS markers stay on each literal, the way the file marks its other strings. The table entries carry markers for both literals on each row.

@@ -2,15 +2,18 @@
 
 import com.ibm.ram.internal.jaxb.util.RestUrls;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
 /**
  * Base of the REST services: holds the request; a method the service does not answer is refused
- * with 405, and HEAD is answered as GET (the container sends no body).
+ * with 405, the refusal naming the methods the service does answer (those whose handler it
+ * overrides), and HEAD is answered as GET (the container sends no body).
  */
 public abstract class AbstractRestService implements RestService {
 
@@ -20,6 +23,15 @@
 	public static final String[] SUPPORTED_MEDIA_TYPES = new String[] { RestUrls.MIME_TYPE_XML,
 			RestUrls.MIME_TYPE_APP_XML, RestUrls.MIME_TYPE_JSON, RestUrls.MIME_TYPE_ATOM, RestUrls.MIME_TYPE_ZIP,
 			RestUrls.MIME_TYPE_RAS };
+
+	/**
+	 * The methods a service may answer, each with the name of the method of this class that answers it.
+	 */
+	private static final String[][] HANDLERS = new String[][] { { "GET", "doGet" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "HEAD", "doHead" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "POST", "doPost" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "PUT", "doPut" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "DELETE", "doDelete" } }; //$NON-NLS-1$ //$NON-NLS-2$
 
 	private final Request request;
 
@@ -42,6 +54,47 @@
 		return SUPPORTED_MEDIA_TYPES;
 	}
 
+	/**
+	 * @return the methods this service answers, in the order GET, HEAD, POST, PUT, DELETE; HEAD is
+	 *         answered whenever GET is
+	 */
+	public String[] getAllowedMethods() {
+		List<String> allowed = new ArrayList<String>();
+		for (String[] handler : HANDLERS) {
+			if (isAnswered(handler[1]) || ("HEAD".equals(handler[0]) && isAnswered("doGet"))) { //$NON-NLS-1$ //$NON-NLS-2$
+				allowed.add(handler[0]);
+			}
+		}
+		return allowed.toArray(new String[allowed.size()]);
+	}
+
+	/**
+	 * @param method an HTTP method, compared case-sensitively
+	 * @return whether this service answers the method
+	 */
+	public boolean isAllowed(String method) {
+		for (String allowed : getAllowedMethods()) {
+			if (allowed.equals(method)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the methods this service answers joined by ", ", as the Allow header holds them
+	 */
+	public String getAllowHeader() {
+		StringBuilder value = new StringBuilder();
+		for (String allowed : getAllowedMethods()) {
+			if (value.length() > 0) {
+				value.append(", "); //$NON-NLS-1$
+			}
+			value.append(allowed);
+		}
+		return value.toString();
+	}
+
 	public Response doGet() {
 		throw notAllowed();
 	}
@@ -58,13 +111,33 @@
 		throw notAllowed();
 	}
 
+	/**
+	 * Answers HEAD as GET; HEAD is therefore listed as allowed whenever GET is.
+	 */
 	public Response doHead() {
 		return doGet();
 	}
 
 	private RAMRestException notAllowed() {
-		return new RAMRestException(request.getMethod() + " is not allowed on " + request.getLink().getHref(), //$NON-NLS-1$
-				HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+		StringBuilder message = new StringBuilder();
+		message.append(request.getMethod()).append(" is not allowed on ").append(request.getLink().getHref()); //$NON-NLS-1$
+		String allow = getAllowHeader();
+		if (allow.length() > 0) {
+			message.append("; allowed: ").append(allow); //$NON-NLS-1$
+		}
+		return new RAMRestException(message.toString(), HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+	}
+
+	/**
+	 * @param handler the name of one of the do methods
+	 * @return whether this service overrides the handler, and so answers its method
+	 */
+	private boolean isAnswered(String handler) {
+		try {
+			return getClass().getMethod(handler).getDeclaringClass() != AbstractRestService.class;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
 	}
 
 	/**
